When a chosen picture still comes out at 10 MB or more after being saved as a JPEG, we turn it away at once with the limit dialog. The picture is only ever saved at quality 95, so a detailed photo can be refused although a slightly stronger compression would have brought it under the limit. Please make the save try harder before it gives up, without letting quality drop so far that the photo looks poor. Pictures that already fit must be saved exactly as they are now, and the 10 MB limit itself must not change.

The present code makes one attempt. It opens a `FileOutputStream` on `resultFile`, compresses the bitmap at quality 95 inside `withContext(Dispatchers.IO)`, and then sets `result.element` to whether `resultLength` is below 10485760. If it is not, the limit dialog is shown and an `AiMsgEvent` with success set to false is posted. Nothing between the single write and the comparison tries to make the file smaller.

That is stricter than the limit requires. Quality 95 is close to the top of the JPEG scale, where files are large for a visual gain that is hard to notice. The header comment also says that scaling is skipped when `sideFlag` is set, so such a picture is encoded at its full decoded size. Those are probably the pictures that most often miss the limit, and the user can do nothing in this screen except choose another one.

I want to step the quality down over a short fixed list: 95, 85, 75, 65. The first entry is today's value, so a picture that fits now is written once, at the same quality and into the same file. Only a picture that would be refused today reaches the second entry. The list stops at 65 because below that, block artefacts start to show in photographs, and a refusal is then more honest than a poor picture.

The obvious alternative is to shrink the bitmap again, since `scaleBitmapIfNeeded` already exists. I decide against it because `sideFlag` tells this function not to scale, so scaling here would override what the caller asked for. Lowering the quality leaves the pixel dimensions alone, which is safer for whatever consumes the picture next. A binary search for the best quality would squeeze out a little more, but it costs more encodes and makes the result harder to predict.

Take a picture that encodes to 12,000,000 bytes at quality 95. Under the present lines `result.element` becomes false and the picture is refused. With the new lines the file is written again at 85; if that attempt gives, say, 7,500,000 bytes, the loop ends there, `result.element` becomes true and the picture is accepted. A picture of 9,000,000 bytes at 95 passes the check after the first write in both cases, so nothing changes for it.

The comparison has to be the same in both places where it is made. The loop decides when to stop, and `saveResult` decides whether to accept, so both use a strict less-than against one constant, `MAX_RESULT_BYTES`. A file of exactly 10485760 bytes is refused today. It still does not count as fitting, but it now gets another attempt at 85. If the loop used less-than-or-equal, it would stop on a file that the later check then rejects.

Every attempt writes to the same `resultFile`. Opening a `FileOutputStream` without the append flag truncates the file, so a smaller second encode leaves no tail from the first, and `file.length()` measures only the latest attempt. This also means the cache directory gets one file per save, as it does now, however many qualities are tried. The stream has to be closed before the length is read, which is why `use` wraps each single write and not the whole loop.

The writing moves into a private suspend function, `writeWithinLimit`, so `saveResult` keeps its signature and its callers need no adjustment. The stream is now opened on the IO dispatcher too, because it is opened anew for each attempt. A failure to open the file still propagates to the caller as an exception, because nothing catches it there.

In the worst case four encodes run instead of one, so a picture that is refused in the end keeps the user waiting longer. The loading dialog is dismissed only after the size check, so it covers the extra time. Since compressing does not suspend, a cancelled coroutine would otherwise run through all the remaining attempts. I call `ensureActive()` before each one, so cancellation takes effect after the encode in progress, and the caller sees a cancellation exception just as it would from `withContext`.

It should be possible to tell from the log which quality a saved picture ended up with, since a complaint about a soft photo would otherwise be hard to trace. The function therefore returns the quality of its last attempt, and the existing size message gains that value. On a refusal the logged quality is 65, which shows that every step was tried. The header comment also has to change, because it promises a single quality-95 JPEG.

A test should pin down four things, most likely on a device or emulator because it depends on real JPEG encoding. A small picture must be written at 95 and accepted. A large, noisy bitmap that exceeds the limit at 95 but fits at a lower quality must be accepted, with the file under 10485760 bytes. One that is still too large at 65 must leave `result.element` false and post the event with success set to false. Finally, after several attempts the file should decode cleanly, which confirms that nothing is left over from the larger first write.

@@ -1,7 +1,9 @@
 /*
  * Decodes the picture's file and, unless sideFlag is set, passes it through scaleBitmapIfNeeded.
- * It then writes the bitmap as a quality-95 JPEG into the cache directory and accepts it only if
- * the written file is under 10 MB. On acceptance the picture's path is repointed to the new file,
+ * It then writes the bitmap as a JPEG into the cache directory, starting at quality 95 and
+ * rewriting the file at lower qualities while it is not under 10 MB. The picture is accepted only
+ * if the last attempt is under that limit.
+ * On acceptance the picture's path is repointed to the new file,
  * a code-1 AiMsgEvent is posted and the screen finishes. Otherwise the limit dialog is shown and
  * an unsuccessful event is posted. The caller reads the outcome through result, and the incoming
  * resource bitmap is only logged.
@@ -21,8 +23,17 @@
 import java.io.FileOutputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+// 10 MB, that is 10 × 1024 × 1024 bytes. A result must be smaller than this, so a 12,000,000-byte
+// file fails and a 9,000,000-byte one passes.
+private const val MAX_RESULT_BYTES = 10485760L
+
+// JPEG qualities in the order they are tried. A picture that fits at the first one is written only
+// once; below the last one artefacts become visible, so the picture is refused instead.
+private val RESULT_QUALITIES = intArrayOf(95, 85, 75, 65)
 
 suspend fun AlbumFragment2.saveResult(resource: Bitmap, pic: Picture, sideFlag: Boolean, psModel: ImagePsModel, result: Ref.BooleanRef){
     Log.d("AlbumFragment2", "onResourceReady: bitmap width = ${resource.width}")
@@ -52,12 +63,9 @@
     val resultFile =
         File(requireContext().cacheDir, "result_${System.currentTimeMillis()}_${Constant.getSuffixName()}")
     Log.d("AlbumFragment2", "onResourceReady: resultFile = ${resultFile.absolutePath}")
-    val fos = FileOutputStream(resultFile)
     Log.d("AlbumFragment2", "onResourceReady: lifecycleScope.launch inner 3")
-    // use closes fos even if compress throws.
-    withContext(Dispatchers.IO) {
-        fos.use { parent1NullableRef.element!!.compress(format, 95, it) }
-    }
+    // The file may still be too large afterwards, so its size is checked again below.
+    val quality = writeWithinLimit(parent1NullableRef.element!!, format, resultFile)
     Log.d("AlbumFragment2", "onResourceReady: lifecycleScope.launch inner 4")
 
     // 检查文件大小
@@ -66,13 +74,12 @@
     val originalLength = File(pic.getUri()).length()
     Log.d(
         "AlbumFragment2",
-        "dealByApi: resultLength =" + resultLength + ",originalLength = " + originalLength
+        "dealByApi: resultLength =" + resultLength + ",originalLength = " + originalLength +
+            ",quality = " + quality
     )
-    // 10 MB
-    result.element = resultLength < 10485760L;
+    // Same comparison as in writeWithinLimit; false means that even the lowest quality was too large.
+    result.element = resultLength < MAX_RESULT_BYTES
 
-    // 10485760 is 10 × 1024 × 1024 bytes, so a 12,000,000-byte result fails and a 9,000,000-byte
-    // one passes.
     if (result.element) {
         loadingDialog.dismiss()
         Logger.logDebug("AlbumFragment2", "pic = $pic")
@@ -97,3 +104,28 @@
         EventBus.getDefault().post(codeModel)
     }
 }
+
+/**
+ * Writes [bitmap] into [file], going through RESULT_QUALITIES until the file is smaller than
+ * MAX_RESULT_BYTES or no quality is left. Each attempt overwrites the previous one.
+ *
+ * @return the quality of the last attempt, which is the one [file] holds
+ */
+private suspend fun writeWithinLimit(
+    bitmap: Bitmap,
+    format: Bitmap.CompressFormat,
+    file: File
+): Int = withContext(Dispatchers.IO) {
+    var usedQuality = RESULT_QUALITIES.first()
+    for (quality in RESULT_QUALITIES) {
+        // compress does not suspend, so cancellation is checked between the attempts.
+        ensureActive()
+        usedQuality = quality
+        // Opening the stream truncates the file; use closes it even if compress throws.
+        FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+        if (file.length() < MAX_RESULT_BYTES) {
+            break
+        }
+    }
+    usedQuality
+}
